Auto-play in the banner pager can only move forward. A banner in a right-to-left screen, or one whose newest page sits before the current one, has no way to run the other way. Callers should be able to choose the direction in which auto-play moves, read the current choice, and change it while the timer is running, with the change applying from the next tick. They should also be able to step back one page by hand, as they can already step forward. Running off the first page must recover as running off the last does. Forward stays the default.

The direction of auto-play is fixed in two places today. The task's `run` always calls `scrollToNext()`, and `scrollToNext()` always computes `currentItem + 1`. Nothing in the fields records a direction: next to `intervalTime`, `laidOut`, `handler` and `autoScrollTask` there is only `autoPlay`, which says whether the timer should run and not which way it should go. A caller who wants the banner to run backward would have to switch auto-play off and write a second timer.

The function also covers only one end of the range. Its check is `nextItem >= adapter!!.count`, which is enough while the step is always plus one, because `currentItem + 1` cannot fall below zero. As soon as a step of minus one is possible, position 0 leads to -1 and that check lets it through. As far as I know, `ViewPager` clamps a negative item to 0, so the banner would sit on the first page while the timer kept ticking. The lower bound therefore has to be handled together with the direction, not afterwards.

I considered writing `scrollToPrevious()` as a copy of `scrollToNext()` with the sign and the comparison turned round. That would duplicate the adapter check, the cast to `RBannerAdapter`, the animated `setCurrentItem` call and the fallback for a single page. Instead I move the body into one private function, `scrollOnePage`, which takes the direction, and both public functions become one-line calls to it. The name and return type of `scrollToNext()` stay as they are, so existing calls still compile.

For the option itself, a Boolean such as "reversed" would work, but a call passing a bare `true` says little next to `setAutoPlay`, which takes a Boolean as well. A small nested enum, `ScrollDirection`, with `FORWARD` and `BACKWARD`, reads better where it is used. Each value carries its `step`, 1 or -1, so `scrollOnePage` can add `direction.step` to `currentItem` without a branch. The enum also leaves no invalid value to reject, which a plain integer step would: a step of 0 would keep the timer running without moving anything.

At the ends of the range I keep the recovery that exists. Today a target past the last position is replaced by `getStartPosition()`, which the comment describes as the adapter's middle start position. The same place is right for a target below zero, because from the middle there is room to move either way. Jumping to the last position instead would look more symmetrical, but it would leave the pager at the edge of the virtual range, and I would have to check that the last virtual position shows the page a viewer expects after the first one. The start position avoids that question.

Take an adapter with a count of 100 whose start position is 50. With `currentItem` at 7, the present `scrollToNext()` computes 8, scrolls there and returns 8, and it still does so afterwards, since `FORWARD.step` is 1. A tick of the timer today also goes to 8 in every case. With the direction set to `BACKWARD`, the same tick computes 7 + (-1), which is 6, and scrolls to 6.

Now take the edges of the same adapter. At position 99, going forward computes 100, which is not below the count, so the target becomes 50 both now and later. At position 0, going backward computes -1, the new `targetItem < 0` condition catches it, and the target becomes 50 as well. This also keeps the return value clear: -1 can only mean that there was nothing to scroll to, never a position that was computed and passed on. The cast to `RBannerAdapter` still happens only when an end is crossed, so the requirement on the adapter type is the same as before, but it now applies at both ends.

The running timer needs no restart when the direction changes. `run` reads `autoPlayDirection` each time it fires, so the tick that is already pending moves the new way. I prefer this to calling `startAutoScroll()` from the setter. That call would push the pending tick back, and it could start the timer at a moment when it is meant to be stopped, for example while a finger is on the pager. Setting the direction should only choose a direction.

With one page or none, `scrollOnePage` takes the same path in both directions and reaches `stopAutoScroll()`. The task then posts itself again after the scroll call, just as it does today, so that ticking is unchanged. Whether it ought to end there is a separate question from direction, and I leave it alone.

The default is `FORWARD`, which matters for existing users. The delegate that creates the pager sets the interval, auto-play and the scroll duration, and it never chooses a direction, so it gets what it gets now. Offering the choice through that delegate is probably the natural follow-up, but it belongs there and not in the pager. I also add `getAutoPlayDirection()`, so that code holding the pager can read the setting without keeping its own copy, much as `getMIntervalTime()` does for the interval.

Two comments would become false and have to follow. The header says that the timer calls `scrollToNext` each interval, which is no longer true for a backward banner, so it should speak of one page in the chosen direction. The comment at the wrap-around speaks only of reaching the end of the virtual range, and it should cover leaving the range at either end.

A test should pin down the default first: an untouched pager reports `FORWARD`, and a tick raises the position by one. It should then check that `BACKWARD` lowers it by one, that `scrollToPrevious()` from position 0 returns the adapter's start position, and that `scrollToNext()` from the last position still does the same. A last case should change the direction while a tick is pending and check that this very tick moves the new way. With a single page, both public functions should return -1.

@@ -1,6 +1,7 @@
 /*
- * Runs a ViewPager that advances by itself on the main thread's Handler, calling scrollToNext each
- * interval through a task that posts itself again. Touching the pager pauses the timer, and the
+ * Runs a ViewPager that advances by itself on the main thread's Handler, scrolling one page in the
+ * chosen direction each interval through a task that posts itself again. The direction is forward
+ * unless setAutoPlayDirection says otherwise. Touching the pager pauses the timer, and the
  * timer restarts when the touch ends or is cancelled, when the view is attached to a window, or
  * when auto-play is turned on. Reflection is used on ViewPager's private fields to replace the
  * scroller with one that has a custom duration, and to clear the first-layout flag when the view
@@ -22,19 +23,30 @@
     private var intervalTime: Long = 0
     private var laidOut = false
     private var autoPlay = true
+    // Only the timer follows this; scrollToNext and scrollToPrevious have a fixed direction.
+    private var autoPlayDirection = ScrollDirection.FORWARD
     private val handler = Handler(Looper.getMainLooper())
     private val autoScrollTask = AutoScrollTask()
 
     fun scrollToNext(): Int {
+        return scrollOnePage(ScrollDirection.FORWARD)
+    }
+
+    fun scrollToPrevious(): Int {
+        return scrollOnePage(ScrollDirection.BACKWARD)
+    }
+
+    // Returns the position scrolled to, or -1 when there is nothing to scroll to.
+    private fun scrollOnePage(direction: ScrollDirection): Int {
         if (adapter != null && adapter!!.count > 1) {
-            var nextItem = currentItem + 1
-            if (nextItem >= adapter!!.count) {
-                // Reaching the end of the virtual range jumps back to the adapter's middle start
+            var targetItem = currentItem + direction.step
+            if (targetItem < 0 || targetItem >= adapter!!.count) {
+                // Leaving the virtual range at either end jumps back to the adapter's middle start
                 // position, which requires the adapter to be an RBannerAdapter.
-                nextItem = (adapter as RBannerAdapter).getStartPosition()
+                targetItem = (adapter as RBannerAdapter).getStartPosition()
             }
-            setCurrentItem(nextItem, true)
-            return nextItem
+            setCurrentItem(targetItem, true)
+            return targetItem
         }
         // With one page or none there is nothing to advance to, so the timer is cancelled.
         stopAutoScroll()
@@ -59,6 +71,10 @@
         // scrolling containers.
         parent.requestDisallowInterceptTouchEvent(true)
         return super.dispatchTouchEvent(ev)
+    }
+
+    fun getAutoPlayDirection(): ScrollDirection {
+        return autoPlayDirection
     }
 
     fun getMIntervalTime(): Long {
@@ -119,6 +135,12 @@
         }
     }
 
+    fun setAutoPlayDirection(direction: ScrollDirection) {
+        // The timer is left as it is: a pending tick moves in the new direction, and a stopped
+        // timer stays stopped.
+        this.autoPlayDirection = direction
+    }
+
     fun setMIntervalTime(interval: Long) {
         this.intervalTime = interval
     }
@@ -137,9 +159,16 @@
 
     }
 
+    // The step is the change in position that one page in this direction makes.
+    enum class ScrollDirection(val step: Int) {
+        FORWARD(1),
+        BACKWARD(-1)
+    }
+
     private inner class AutoScrollTask : Runnable {
         override fun run() {
-            scrollToNext()
+            // The direction is read on each run, so setAutoPlayDirection needs no timer restart.
+            scrollOnePage(autoPlayDirection)
             // The interval is read on each run, so setMIntervalTime takes effect from the next
             // tick.
             handler.postDelayed(this, getMIntervalTime())
